There is no way to ask which cue languages use a given recording. The class can already overwrite the markup of every cuelang linked to a recording, but a caller cannot first list those rows. Today it has to go cue by cue and filter the results itself. Callers need one lookup by recording key that returns the matching cue languages with the same recording and speaker details that the per-cue lookup gives. The per-cue lookup must keep returning exactly what it returns now.

The finders in this class work by cue or by cuelang key. findByCueAndLang and findByPrimaryKey select only the cuelangs columns and call initBean with both flags false. findByCue joins calib.cuelangs to calib.recordings and master.people with Oracle outer joins and calls initBean(rs, true, true), so each bean arrives with its recording's language, transcript, person key, timestamp, audio format and key, plus the speaker's first and last name. On the modifier side, updateMarkupByRecording writes one markup to every cuelang whose recording column equals the given key. The data layer can change rows by recording but cannot read them by recording. Before overwriting shared markup, a caller cannot see which cues it will touch.

I want a findByRecording finder that returns the same detailed beans as findByCue, selected by c.recording instead of c.cue. Since it needs the same joined columns and the same outer-join conditions, I do not want a second hand-typed copy of that SQL. I plan to lift the select list with its FROM clause, and the two outer-join conditions, into private constants. findByCue and the new finder both build from those constants. The WHERE clause stays in each method, because that is where the two finders differ.

I chose constants over a shared private helper that takes a column name. A helper would rewrite findByCue's body and splice a column name into SQL text. With constants, each finder keeps the plain prepare, bind, loop and close shape used throughout this class, and findByCue produces exactly the same statement text as today. For a cue of 7, findByCue now sends "SELECT c.*, r.*, p.first_name, p.last_name FROM calib.cuelangs c, calib.recordings r, master.people p WHERE c.cue = ? and c.recording = r.recording(+) and r.person = p.person(+)". After the change it sends the same characters, because the constants hold the same fragments in the same order with the same spacing. The comment explaining the (+) marks moves onto the constants, since that is where the joins now live.

The new finder takes an Integer, like the other finders, and binds it with setInteger, rather than the primitive int of updateMarkupByRecording. Passing null binds a SQL NULL, and c.recording = NULL never matches, so null yields an empty list rather than an exception. A recording key with no cuelangs also gives an empty list. A cuelang pointing at a recording key with no calib.recordings row still comes back, because of the outer join, with the recording detail fields null. findByCue has no ORDER BY and I leave it that way. The new finder orders by c.cue and then c.l1, so the cues sharing a recording come back in a stable order that a caller can show or compare before updating them.

There is one quirk I have to keep in mind. c.* and r.* both contain a recording column, and initBean reads "recording" by name. findByCue already relies on the driver returning the first matching column, which is c.recording, and the new query uses the same select list, so it behaves the same way. In this finder both columns also hold the same value whenever the recording row exists. The initBean flags have to match the columns, and the joined select provides lcode, transcript, person, recorded, audioformat, key, first_name and last_name, so passing true, true is right.

As an example, suppose recording 42 is used by cue 3 in language en and cue 9 in language en. Today no method returns those rows; the caller has to call findByCue for every cue and check getRecordingBean().getPrimaryKeyInteger(). After the change, findByRecording(conn, 42) returns two beans, cue 3 first, then cue 9. Each has recording key 42, the recording's transcript and key, and the speaker's names in a fresh PersonBean. findByRecording(conn, null) returns an empty collection.

Nothing else in the class needs to change. The class header comment lists what the finders do, so I will extend it to say that lookups by recording exist. CueDB fills its beans through findByCue(conn, cueKey). That call keeps its signature and its SQL, so it still gets the same collection.

A test should check several things against a fixture with one recording shared by two cues and a second recording used by one cue. The new finder should return exactly the two shared rows, ordered by cue, with the person names populated. It should return an empty collection for an unused key and for null. findByCue should still return its rows unchanged for a cue whose cuelang has no recording.

@@ -1,5 +1,6 @@
 /*
- * Static data access for calib.cuelangs over a connection the caller supplies. Finders run SQL,
+ * Static data access for calib.cuelangs over a connection the caller supplies. Finders look up
+ * cuelangs by cue, by cue and language, by key or by recording; they run SQL,
  * and initBean maps each row into a CueLangBean, filling in recording and person details only when
  * the query joined those tables. Modifiers insert rows with a sequence-generated key and update
  * markup either by cuelang or by recording. update also changes the linked recording's transcript
@@ -26,6 +27,14 @@
  * CueLangDB
  */
 public final class CueLangDB extends BaseDB {
+
+	// Shared by the finders that also return recording and person details. The (+) marks are
+	// Oracle outer joins, so cue languages without a recording, or recordings without a person,
+	// still come back with those columns null.
+	private static final String JOINED_SELECT = "SELECT c.*, r.*, p.first_name, p.last_name "
+			+ "FROM calib.cuelangs c, calib.recordings r, master.people p ";
+	private static final String JOINED_CONDITIONS = "and c.recording = r.recording(+) "
+			+ "and r.person = p.person(+)";
 
 	/**
 	 * The flags must match the selected columns. withRecording reads lcode, transcript, person,
@@ -129,13 +138,9 @@
 		try {
 
 			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT c.*, r.*, p.first_name, p.last_name ");
-			sb.append("FROM calib.cuelangs c, calib.recordings r, master.people p ");
+			sb.append(JOINED_SELECT);
 			sb.append("WHERE c.cue = ? ");
-			// The (+) marks are Oracle outer joins, so cue languages without a recording, or
-			// recordings without a person, still come back with those columns null.
-			sb.append("and c.recording = r.recording(+) ");
-			sb.append("and r.person = p.person(+)");
+			sb.append(JOINED_CONDITIONS);
 
 			ps = conn.prepareStatement(sb.toString());
 			setInteger(ps, 1, cue);
@@ -145,6 +150,48 @@
 			while (rs.next()) {
 				CueLangBean re = initBean(rs, true, true);
 				list.add(re);
+			}
+		} finally {
+			close(rs);
+			close(ps);
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Find every cuelang that uses a recording, with the recording and person details filled in.
+	 * The rows come back ordered by cue and language; a null recording matches nothing.
+	 * 
+	 * @param conn
+	 * @param recording
+	 * @return
+	 * @throws SQLException
+	 */
+	public static Collection<CueLangBean> findByRecording(Connection conn,
+			Integer recording) throws SQLException {
+
+		Collection<CueLangBean> list = new ArrayList<CueLangBean>();
+
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+
+		try {
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(JOINED_SELECT);
+			sb.append("WHERE c.recording = ? ");
+			sb.append(JOINED_CONDITIONS);
+			sb.append(" ORDER BY c.cue, c.l1");
+
+			ps = conn.prepareStatement(sb.toString());
+			setInteger(ps, 1, recording);
+
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				list.add(initBean(rs, true, true));
 			}
 		} finally {
 			close(rs);
